Any component whose name has no matching constant makes the whole metadata read fail. One new widget type on the server can break an otherwise valid document. Callers should be able to opt in to skipping unknown components and still get the rest. Today's strict behaviour stays the default.

ComponentDeserializer buffers each object as a tree, reads its "name" text and switches over the component name constants. Any name not listed reaches the default branch, which throws IllegalStateException. Because that exception escapes deserialize, Jackson abandons the entire document, not just the one component. The constants here always lag behind the widgets the server can emit, so a single unrecognised widget makes everything else unreadable. Some callers would rather lose that widget than the whole page.

I want this to be an explicit choice made when the deserializer is built. It should not be a silent change, because existing registrations probably rely on the failure to notice missing mappings. So the class gets a final boolean, ignoreUnknownComponents. It comes with a no-arg constructor that delegates with false and a second constructor that takes the flag. The registration that does new MetaDataDeserializerHelper.ComponentDeserializer() keeps compiling and keeps failing on unknown names. I considered mapping unknown names to some generic Component subclass, but the file has no such class, and inventing one would change what callers get. Returning null is what the default-branch comment already names as the alternative, and Jackson accepts a null result from a deserializer.

Returning early from the default branch is safe for the stream. The tree read has already consumed the whole object, so the parser sits after it and the next element reads normally. In a list of components the skipped entry appears as a null element, which callers that opt in must tolerate. A missing "name" field still ends in asText being called on null, and the flag does not cover that. DataViewSubTabDTODeserializer is left strict, since its three componentType values form a closed set. The default-branch comment has to be rewritten to mention the option.

Take an object whose name is "mo-wgt-new-widget". Today, and with the no-arg constructor afterwards, it throws IllegalStateException with the message "Component name: mo-wgt-new-widgetdoes not found". With new ComponentDeserializer(true) it yields null, and sibling objects such as "mo-heatmap-wgt" still bind to HeatMapComponent. A test should pin down both constructors on that input and check that a list holding a known component next to the unknown one reads fully when the flag is on.

@@ -131,6 +131,20 @@
 		 */
 		ObjectMapper objectMapper = new ObjectMapper().registerModule(new ParameterNamesModule());
 		
+		/**
+		 * When true, an object whose name matches no constant here is read as null instead of
+		 * failing the whole read.
+		 */
+		private final boolean ignoreUnknownComponents;
+		
+		public ComponentDeserializer() {
+			this(false);
+		}
+		
+		public ComponentDeserializer(boolean ignoreUnknownComponents) {
+			this.ignoreUnknownComponents = ignoreUnknownComponents;
+		}
+		
 		@Override
 		public Component<?> deserialize(JsonParser p, DeserializationContext ctx) throws IOException, JsonProcessingException{
 			// The whole object is buffered as a tree so the "name" discriminator can be read
@@ -178,8 +192,12 @@
 				component = objectMapper.readValue(envelope.traverse(), HeatMapComponent.class);
 			break;
 			// An unlisted name, such as a new widget with no constant here, fails the whole read
-			// instead of producing a null component.
+			// unless this deserializer was built to ignore unknown components, in which case the
+			// object is read as null.
 			default:
+				if (ignoreUnknownComponents) {
+					return null;
+				}
 				throw new IllegalStateException("Component name: " + componentName + "does not found");
 			}
 			return component;
